The math categories screen always shows every category as a tile, and the only way to find one is to scan the whole grid. As the list grows, that gets slow. Let people search from the toolbar: as they type, the grid should show only categories whose name contains the text, ignoring case and surrounding spaces. Closing or clearing the search should bring every category back. A refresh that finishes during a search must respect it, and a refresh still running or failed must not make the search come up empty. The cached categories must stay complete.

Today the grid is built in two places, once from the cached model in onCreate and once at the end of the fetch response. In both, a MathCategoryListAdapter is constructed directly over mathCategories and handed to the RecyclerView. Nothing stands between the full list and the tiles, so whatever the server sends is exactly what the user has to scan. The toolbar offers only the home arrow, handled in onOptionsItemSelected.

The names are already in memory once the list is loaded, so narrowing needs no new request and no server support. I want a purely local search, matched against getCategoryName, that runs on every change of the text. The fetch URL and the way rows are parsed stay out of it.

The obvious shortcut is to remove non-matching entries from mathCategories itself. That is wrong here, because the same list object goes into the ModelMath through setMathCategoryList and also comes back from it in onCreate. Pruning it would prune the cache, and clearing the search could not bring the lost entries back. So a search has to produce a separate list for the adapter and leave the source alone.

There is a second trap in the same field. A refresh starts a new category list and fills it only when the response arrives. If the search read mathCategories, typing during a refresh, or after one that failed, would search an empty list and wipe out tiles that were on screen a moment before. I therefore keep a separate reference, gridCategories, to the full list behind the grid as it currently stands. It changes only when the grid is really rebuilt from a cached or fetched list, so the search always narrows what the user was just looking at.

Both build sites then go through one method, showCategories. It remembers the list it is given, applies the current search text, and sets the adapter. With an empty search it passes the very same list object on, so the ordinary case builds the same adapter over the same list as now. With text, it walks the list in order and collects matches into a new ArrayList, which preserves the server's order among the tiles that remain. The activity stays both the Context and the click receiver.

Take three categories named Algebra, Geometry and Trigonometry. Under the present code the grid shows all three and there is nowhere to type. With the search in place, "metry" leaves Geometry and Trigonometry, in that order. Typing " TRIG " is trimmed and lowercased to "trig", which leaves only Trigonometry. Deleting the text makes the search empty again, and all three return from gridCategories.

For case folding I use toLowerCase with Locale.ROOT on both sides rather than the device default. Under a Turkish locale, a capital I lowers to a dotless ı, so a user typing "integr" would miss a category called Integration. The name is joined to an empty string before lowering, so a null name would be read as the text "null" instead of throwing. That is a small oddity, but it keeps one bad row from crashing the screen on a keystroke.

For the input I use the appcompat SearchView as a collapsible action view, created in onCreateOptionsMenu. The screen already uses the appcompat Toolbar as its action bar, so this fits and needs no new layout or menu resource. I build it with the action bar's themed context so it picks up the toolbar's styling. Collapsing a SearchView resets its query, which reaches the listener as an empty string and restores the full grid without a separate collapse handler. Submitting returns false because the grid is already up to date by then; the widget just hides the keyboard.

The response path needs care about ordering. When a fetch finishes while text is still in the field, showCategories receives the new mathCategories and applies the search that is already there, so the grid does not suddenly jump back to everything. The error branch reaches the same call, so a cached list shown again there is narrowed as well. The native ad request stays in the callers, outside showCategories; otherwise every keystroke could lead to another ad.

Tapping a tile in a narrowed grid is safe. The adapter calls onItemClicked with both the category and its position, so the category object should still be the one on the tile, though the position now counts within the narrowed list. A search that matches nothing leaves an empty grid, with the text still visible in the toolbar to explain why. I would rather not show a toast there, since it would fire again and again while someone types.

Replacing the adapter on each change puts the grid back at the top and redraws it. That suits a list that has just changed and follows how this screen already refreshes; finer-grained updates would probably mean changing the adapter, which is not worth it for a grid of category tiles. I also don't carry the search across a recreated activity: the text starts empty and the grid starts complete, so the two agree. Several existing comments say that the adapter and the cache share one list, and these have to be corrected, because that now holds only while the search is empty.

A test should pin down the matching first: mixed case, surrounding spaces, a substring in the middle of a name, and no match at all. It should then check that the list held by the Singleton has the same size after a search as before, and that clearing the text restores every tile. The most valuable cases are the refresh ones: type while a request is in flight and after it has failed, and expect matches from the earlier list; then let one succeed with text present and expect only matching tiles from the new list.

@@ -2,7 +2,8 @@
  * Shows math categories as a three-column grid, taken either from the ModelMath cached in
  * Singleton or, when none is cached, from one GET that also caches equations, subcategories and
  * examples for later screens. onCreate and pull-to-refresh both lead to getDataMathEquationData.
- * Its response handler builds a MathCategoryListAdapter over mathCategories and may start a native
+ * Its response handler passes mathCategories to showCategories, which builds the adapter over the
+ * categories whose names match the toolbar search. The handler may also start a native
  * ad. isFilesLoading and isSuccessfullyLoaded gate refreshes: one runs only while no fetch is in
  * flight and none has yet succeeded in this activity. A tapped tile calls back into onItemClicked,
  * which opens the next screen with the category passed as string extras.
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +67,17 @@
     SwipeRefreshLayout swipeContainer;
     MathCategoryListAdapter mathCategoryListAdapter;
     /**
-     * The list the grid adapter shows. It is reassigned rather than cleared, so an adapter built
-     * earlier keeps its own list object.
+     * The list being fetched or last taken from the cache, before the search narrows it. It is
+     * reassigned rather than cleared, so an adapter built earlier keeps its own list object.
      */
     ArrayList<MathCategory>  mathCategories = new ArrayList<>();
+    /**
+     * The full list behind the current grid. A fetch points mathCategories at a new empty list
+     * before the grid changes, so the search narrows this one instead.
+     */
+    ArrayList<MathCategory> gridCategories = new ArrayList<>();
+    /** The trimmed toolbar search text. While it is empty, the grid shows every category. */
+    String categorySearch = "";
     /**
      * True from the start of a fetch until its response or error handler finishes, so overlapping
      * refreshes are refused.
@@ -133,16 +144,73 @@
         }else
         {
             mathCategories = Singleton.getInstance().getModelMath().getMathCategoryList();
-            // The activity serves both as the Context for resources and Glide and as the receiver
-            // of tile clicks.
-            mathCategoryListAdapter =new MathCategoryListAdapter(this,mathCategories,this);
-            recyclerView.setAdapter(mathCategoryListAdapter);
+            showCategories(mathCategories);
             // The ad is requested here because on this path no fetch response arrives to request
             // it.
             loadFbNativeAd();
         }
     }
 
+
+    /**
+     * Puts a search item in the toolbar that narrows the grid as the user types. Collapsing it
+     * clears its text, which brings every category back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The grid is already narrowed; returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                categorySearch = newText.trim();
+                showCategories(gridCategories);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the grid over the given categories whose names contain the search text, ignoring
+     * case. The given list may be the cached one, so it is never changed; matches go to a new list.
+     */
+    void showCategories(ArrayList<MathCategory> categories)
+    {
+        gridCategories = categories;
+        ArrayList<MathCategory> matching = categories;
+        if (!categorySearch.isEmpty())
+        {
+            matching = new ArrayList<>();
+            String wanted = categorySearch.toLowerCase(Locale.ROOT);
+            for (MathCategory category : categories)
+            {
+                if ((""+category.getCategoryName()).toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    matching.add(category);
+                }
+            }
+        }
+        // The activity serves both as the Context for resources and Glide and as the receiver
+        // of tile clicks.
+        mathCategoryListAdapter =new MathCategoryListAdapter(this,matching,this);
+        recyclerView.setAdapter(mathCategoryListAdapter);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -183,7 +251,8 @@
     /**
      * Loads equations, categories, subcategories and examples in one GET and caches them in
      * Singleton as a ModelMath. A new category list is started and filled, so the grid built at
-     * the end shows whatever was parsed, and a failed fetch never empties a cached list.
+     * the end shows whatever was parsed and matches the search, and a failed fetch never empties
+     * a cached list.
      */
     private void getDataMathEquationData()
     {
@@ -243,7 +312,7 @@
                                     String img = jsonObject.getString("img");
                                     String cat_name = jsonObject.getString("cat_name");
                                     // Fills the new list started at the top of the method, which
-                                    // the adapter below is built over.
+                                    // showCategories below narrows to the search.
                                     mathCategories.add(new MathCategory(cat_id, cat_name, img));
                                 }
 
@@ -267,8 +336,8 @@
                                 }
 
                                 modelMath.setMathEquationsList(mathEquations);
-                                // The model holds the same list object the grid shows, so from
-                                // here on the cache and the adapter share it.
+                                // The model holds the full list, never one narrowed by the
+                                // search. The adapter shares it only while the search is empty.
                                 modelMath.setMathCategoryList(mathCategories);
                                 modelMath.setMathSubCategoryList(mathSubCategories);
                                 modelMath.setMathExampleList(mathExamples);
@@ -293,8 +362,8 @@
 
                             // This also runs on the error branch. There the cached list, if any,
                             // is shown again.
-                            mathCategoryListAdapter =new MathCategoryListAdapter(LearnMathActivity.this,mathCategories,LearnMathActivity.this);
-                            recyclerView.setAdapter(mathCategoryListAdapter);
+                            // A search in progress is applied to whichever list is shown.
+                            showCategories(mathCategories);
                             // The ad is requested only while adLayout is GONE. Both ad callbacks
                             // set it VISIBLE, so once one attempt has answered, later fetches do
                             // not request another ad.
